The renderer picks its form from a bare int and casts config, callback, expandedState and the list items to whatever that form expects. A mismatched caller only fails deep inside composition with a bare ClassCastException, and any unknown variant number silently renders as a series card. The same change-flag logic is also copied into all three branches. Wanted: named variants, a clear error at construction for an unknown variant or wrongly typed argument, readable errors for a bad item index or item type, and one shared copy of the change-flag check.

Today the class carries an int variant plus three untyped objects, and the meaning of each object depends entirely on that int. The field comments spell out the contract: variant 0 wants WeatherPrefs, i5.c_2 and U.W_2; variant 1 wants i5.e_2, i5.c_2 and i5.e_2; "any other variant" wants SeasideShellState and AppViewModel. Nothing enforces any of this. The constructor stores whatever it is given, and the casts happen only inside i, once per item, every time the composer draws a row.

That has two consequences I want to remove. First, a caller that pairs the wrong objects with a variant does not find out when it builds the renderer. It finds out when a list row is composed, as a ClassCastException with no hint about which variant or which argument was wrong. Second, the switch uses default for the series card, so variant 3, or a typo, quietly renders series cards and then probably breaks on the SeasideShellState cast. The program today builds renderers with 0, 1 and 2, and those calls pass weatherPrefs, callback and mutableState; leadingAction, callback and trailingAction; and seasideShellState, appViewModel and mutableState, so the contract is fixed and small enough to check up front.

I give the three forms names: VARIANT_WEATHER_LOCATION, VARIANT_MESSAGE and VARIANT_SERIES, public static final ints with the values 0, 1 and 2. Keeping them as ints rather than an enum matters because the constructor signature and the public variant field stay exactly as they are, so every existing call that passes a literal still compiles and still gets the same renderer. The switch in i switches to those names, with the series branch becoming its own labelled case and a new default that throws IllegalStateException. That default should never be reached, because the constructor now refuses any other value, but it keeps the switch honest and satisfies the compiler without a trailing return.

In the constructor I switch on the variant before storing anything. Each known variant checks config, callback and expandedState against the types the matching branch casts to, through a small requireType helper built on Class.isInstance. An unknown variant throws IllegalArgumentException listing the three accepted values and their names. The helper lets null through on purpose: today a null config or callback casts without complaint and the branch may still work, for example composer.h(prefs) is handed whatever is there, so rejecting null would change behaviour for callers who rely on it. I only reject a non-null value of the wrong type, which today can only end in a ClassCastException anyway.

I considered checking the types lazily inside i instead, right where the casts are. That would keep the constructor trivial, but it repeats the failure on every row and still reports it during composition, far from the code that made the mistake. Construction is the one place where the caller's stack frame points at the real culprit, so that is where the check belongs.

The list items cannot be checked at construction, since the list may be filled or replaced later and it is indexed by whatever the lazy list asks for. For those I add itemAt(index, type), which checks the index against items.size() and then the element type, and returns the cast element. An index outside the list throws IndexOutOfBoundsException naming the variant, the index and the size, rather than the list's own message; an element of the wrong type throws IllegalStateException naming the variant, the index, the expected class and the actual class. A null element is passed through as the plain cast does today. The three branches now fetch WeatherLocation, MessageItemModel and SeriesUiModel through it.

The other awkwardness is the change-flag block. All three branches compute dirty the same way: start from changed, add 4 or 2 from composer.f on the scope when the bits in 6 are zero, add 32 or 16 from composer.d(index) when the bits in 0x30 are zero, then call composer.S(dirty & 1, (dirty & 0x93) != 146). Only the first branch explains it. I move this into one private static shouldRender(scope, index, composer, changed) that returns the result of composer.S, and carry the explanation and the worked example onto it. The call order is unchanged, composer.f before composer.d before composer.S, which matters because these calls probably record state in the composer. composer.f is already called with a y.c_2, a WeatherLocation and an i5.c_2 in this class, so it probably accepts any object and handing it the scope typed as Object should resolve to the same method; that is worth confirming when compiling.

The worked example stays valid. With changed = 0 and both checks false, shouldRender builds 2, then 2 | 16 = 18, and 18 & 0x93 is 18, so composer.S receives 0 and true, exactly what the inline code passes today. With changed = 0x92 the bits in 6 and 0x30 are already non-zero, so neither composer.f nor composer.d runs, dirty stays 0x92 = 146, and composer.S receives 0 and false in both the old and the new lines, so the branch falls through to composer.V().

As a second example, take new MultiVariantRenderer(list, seasideShellState, appViewModel, mutableState, 0). Today the constructor accepts it, and the first row composed casts seasideShellState to WeatherPrefs and throws ClassCastException from inside i. With the new lines the constructor throws IllegalArgumentException saying the weather location renderer expects config to be WeatherPrefs and naming the class it got. The same call with variant 3 today draws series cards; now it throws with a message listing 0, 1 and 2.

The comments need mending where they become false. The class comment says each branch combines dirty flags from the scope and index; it now asks shouldRender and also mentions the construction checks and the variant names. The config and callback field comments say "any other variant", which is no longer true; they now say variant 2. The items comment gains a sentence about how a bad index or element is reported. The inline comments of the first branch about the bits move onto the helper rather than being lost. The expandedState comment already says "the other variants", meaning 0 and 2, and stays correct.

Nothing else in the branches moves. The remember blocks, the composer.a0 and composer.p pairs, the node construction in the message row and the calls to showCard, showSeriesCard and showMessageActions are untouched, and so are the group keys. The order of composer calls inside each branch is what it was, so a recomposition produces the same slot layout.

A test should pin down that each of the three constructor calls the program makes today still succeeds with realistic arguments, including null for one of the objects; that an unknown variant and each wrongly typed argument raise IllegalArgumentException with the variant's name in the message; that itemAt rejects -1 and items.size() with IndexOutOfBoundsException, and a foreign element with IllegalStateException; and that shouldRender produces the same composer.S arguments as the old inline code for changed values of 0, 0x92 and combinations where only one of the two bit groups is set.

The only differences a caller notices are the new constants, the construction errors for unknown variants and for combinations that could never render, and different exception types and messages for a bad item index or item type. Callers that pass correct arguments see the same rows drawn in the same way.

@@ -1,10 +1,13 @@
 /*
- * Renders one list item by index in one of three forms chosen by variant: a weather location card,
- * a message row with read status and actions, or a series card. i receives a scope, an index into
- * items, the composer and change flags; config, callback and expandedState are cast to whatever
- * type the chosen variant expects. Each branch combines dirty flags from the scope and index, then
- * either draws or calls composer.V(). Click handlers are cached through composer.P and composer.l0
- * and rebuilt only when an input reports a change or composer.P() returns U.l_2.a.
+ * Renders one list item by index in one of three forms chosen by variant: a weather location card
+ * (VARIANT_WEATHER_LOCATION), a message row with read status and actions (VARIANT_MESSAGE), or a
+ * series card (VARIANT_SERIES). i receives a scope, an index into items, the composer and change
+ * flags; config, callback and expandedState are cast to whatever type the chosen variant expects.
+ * The constructor rejects an unknown variant and any non-null config, callback or expandedState of
+ * the wrong type, so a mismatched caller fails where the renderer is built instead of during
+ * composition. Each branch asks shouldRender whether to draw, then either draws or calls
+ * composer.V(). Click handlers are cached through composer.P and composer.l0 and rebuilt only when
+ * an input reports a change or composer.P() returns U.l_2.a.
  */
 package app.ui2;
 
@@ -23,19 +26,27 @@
 import app.weather.data.WeatherPrefs;
 
 public final class MultiVariantRenderer implements i5.g {
+    /** Weather location card; config is WeatherPrefs, callback i5.c_2, expandedState U.W_2. */
+    public static final int VARIANT_WEATHER_LOCATION = 0;
+    /** Message row; config and expandedState are i5.e_2, callback i5.c_2. */
+    public static final int VARIANT_MESSAGE = 1;
+    /** Series card; config is SeasideShellState, callback AppViewModel, expandedState U.W_2. */
+    public static final int VARIANT_SERIES = 2;
+
     public final int variant;
     /**
      * Read by the index argument, so it must hold at least index + 1 elements of the type the
-     * variant casts to.
+     * variant casts to. An index outside the list or an element of another type is reported with
+     * the variant's name instead of a bare list or cast error.
      */
     public final List items;
     /**
-     * Variant 0 casts this to WeatherPrefs, variant 1 to an i5.e_2 for the message actions, any
-     * other variant to SeasideShellState.
+     * Variant 0 casts this to WeatherPrefs, variant 1 to an i5.e_2 for the message actions, variant
+     * 2 to SeasideShellState.
      */
     public final Object config;
     /**
-     * Variant 0 and variant 1 cast this to i5.c_2; any other variant casts it to AppViewModel.
+     * Variant 0 and variant 1 cast this to i5.c_2; variant 2 casts it to AppViewModel.
      */
     public final Object callback;
     /**
@@ -45,6 +56,27 @@
     public final Object expandedState;
 
     public MultiVariantRenderer(List list, Object config, Object callback, Object expandedState, int variant) {
+        switch (variant) {
+            case VARIANT_WEATHER_LOCATION:
+                requireType(variant, "config", config, WeatherPrefs.class);
+                requireType(variant, "callback", callback, i5.c_2.class);
+                requireType(variant, "expandedState", expandedState, U.W_2.class);
+                break;
+            case VARIANT_MESSAGE:
+                requireType(variant, "config", config, i5.e_2.class);
+                requireType(variant, "callback", callback, i5.c_2.class);
+                requireType(variant, "expandedState", expandedState, i5.e_2.class);
+                break;
+            case VARIANT_SERIES:
+                requireType(variant, "config", config, SeasideShellState.class);
+                requireType(variant, "callback", callback, AppViewModel.class);
+                requireType(variant, "expandedState", expandedState, U.W_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                        + VARIANT_WEATHER_LOCATION + " (weather location), " + VARIANT_MESSAGE + " (message) or "
+                        + VARIANT_SERIES + " (series)");
+        }
         this.variant = variant;
         this.items = list;
         this.config = config;
@@ -52,31 +84,73 @@
         this.expandedState = expandedState;
     }
 
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_WEATHER_LOCATION:
+                return "weather location";
+            case VARIANT_MESSAGE:
+                return "message";
+            case VARIANT_SERIES:
+                return "series";
+            default:
+                return "unknown variant " + variant;
+        }
+    }
+
+    /**
+     * Null passes, as the plain casts in i accept it; only a non-null value of another type is
+     * rejected.
+     */
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(variantName(variant) + " renderer expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private <T> T itemAt(int index, Class<T> expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(variantName(variant) + " renderer asked for item " + index
+                    + " of a list with " + size + " items");
+        }
+        Object item = items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalStateException(variantName(variant) + " renderer expects item " + index + " to be "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Combines the caller's change flags with the composer's own checks of the scope and index and
+     * asks composer.S whether the item has to be drawn. If the caller left the bits in 6 at zero, 4
+     * is added when composer.f(scope) is true, otherwise 2. The index works the same way in bits
+     * 0x30: 32 when composer.d(index) is true, else 16; for example changed = 0 with both checks
+     * false gives 2 | 16 = 18. With dirty = 18, 18 & 0x93 is 18, not 146, so the second argument is
+     * true; it is false only when those masked bits equal exactly 146.
+     */
+    private static boolean shouldRender(Object scope, int index, U.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(scope) ? 4 : 2);
+        }
+        dirty |= (changed & 0x30) == 0 ? (composer.d(index) ? 32 : 16) : 0;
+        return composer.S(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
-            case 0: {
+            case VARIANT_WEATHER_LOCATION: {
                 y.c_2 target = (y.c_2) obj;
                 int index = ((java.lang.Number) obj2).intValue();
                 U.q_2 composer = (U.q_2) obj3;
                 int changed = ((java.lang.Number) obj4).intValue();
 
-                int dirty = changed;
-                // If the caller left the bits in 6 at zero, 4 is added when composer.f(target) is
-                // true, otherwise 2.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(target) ? 4 : 2);
-                }
-
-                // The index works the same way in bits 0x30: 32 when composer.d(index) is true,
-                // else 16; for example changed = 0 with both checks false gives 2 | 16 = 18.
-                dirty |= (changed & 0x30) == 0 ? (composer.d(index) ? 32 : 16) : 0;
-
-                // With dirty = 18, 18 & 0x93 is 18, not 146, so the second argument is true; it is
-                // false only when those masked bits equal exactly 146.
-                boolean shouldExecute = composer.S(dirty & 1, (dirty & 0x93) != 146);
+                boolean shouldExecute = shouldRender(target, index, composer, changed);
                 if (shouldExecute) {
-                    WeatherLocation location = (WeatherLocation) items.get(index);
+                    WeatherLocation location = itemAt(index, WeatherLocation.class);
                     composer.a0(-135347900);
 
                     composer.a0(411276520);
@@ -109,21 +183,15 @@
                 }
                 return V4.z_2.a;
             }
-            case 1: {
+            case VARIANT_MESSAGE: {
                 y.c_2 target = (y.c_2) obj;
                 int index = ((java.lang.Number) obj2).intValue();
                 U.q_2 composer = (U.q_2) obj3;
                 int changed = ((java.lang.Number) obj4).intValue();
 
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(target) ? 4 : 2);
-                }
-                dirty |= (changed & 0x30) == 0 ? (composer.d(index) ? 32 : 16) : 0;
-
-                boolean shouldExecute = composer.S(dirty & 1, (dirty & 0x93) != 146);
+                boolean shouldExecute = shouldRender(target, index, composer, changed);
                 if (shouldExecute) {
-                    MessageItemModel message = (MessageItemModel) items.get(index);
+                    MessageItemModel message = itemAt(index, MessageItemModel.class);
                     composer.a0(344517432);
 
                     i0.o_2 outerModifier = i0.o_2.a;
@@ -215,21 +283,15 @@
                 }
                 return V4.z_2.a;
             }
-            default: {
+            case VARIANT_SERIES: {
                 z.k_2 scope = (z.k_2) obj;
                 int index = ((java.lang.Number) obj2).intValue();
                 U.q_2 composer = (U.q_2) obj3;
                 int changed = ((java.lang.Number) obj4).intValue();
 
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                }
-                dirty |= (changed & 0x30) == 0 ? (composer.d(index) ? 32 : 16) : 0;
-
-                boolean shouldExecute = composer.S(dirty & 1, (dirty & 0x93) != 146);
+                boolean shouldExecute = shouldRender(scope, index, composer, changed);
                 if (shouldExecute) {
-                    SeriesUiModel series = (SeriesUiModel) items.get(index);
+                    SeriesUiModel series = itemAt(index, SeriesUiModel.class);
                     composer.a0(-240957173);
 
                     composer.a0(130778014);
@@ -287,6 +349,10 @@
                 }
                 return V4.z_2.a;
             }
+            default:
+                // The constructor refuses any other variant, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("No renderer for " + variantName(variant));
         }
     }
 }
